The top scorers tab tests leave several paths of the tab unchecked. Only the first goal row's popup is tried, so a click on a row that shares a rank, or on any other scorer, is never exercised. The empty penalty list and the assist list are never shown a second time, so nobody checks that they are redrawn from the cache without a new download. Nothing checks that rows rebuilt after switching categories still open the right popup. The view without the extended top is not compared with the full goals list. These gaps should be covered.

The test class drives tab 3 of Main and reads the table through `shown()`, `waitFor`, `row` and `popup`. Its five cases cover the goals list with its shared rank, moving through the four categories, one player popup, two team popups, and the tab without the extended top. Each case passes, but each stops at the first example of what it checks, and the gaps sit in places where the tab's own logic branches.

The first gap is the goal rows. `aScorersRowShowsHisGoalsWithPenaltiesMarked` clicks `row(0)` and checks that the request carries `pid=501`. The goals list also has a row that a comment in the first test singles out: Peter Lund shares Mads Holm's goal count, so his row has no rank cell of its own. A row built that way is exactly where a click handler could be lost or wired to the wrong player. I want a case that clicks all four scorer rows in turn. Each popup must start with that row's player name, and the number of `packageid=4&pid=` requests must equal the number of rows. The text expected for each row is known from the goals list: Jonas Berg, Mads Holm, Peter Lund and Anders Vik, in that order.

I match each popup with `startsWith(name + " | ")` and not with full text. I know the full text only for Jonas Berg, through the regex in the existing case. For the other three, the sample server may hold goals or may answer with nothing. In the team case, a team with nothing held shows "Lakeside | No information yet | ", with the name first. The player popup for Jonas Berg also begins with his name. So the name prefix holds whatever the goals are. The request count pins down that each row asks for its own player and none of them reuses the first player's list. Between clicks the open popup is dismissed, as `aTeamsRowShowsItsPlayers` already does, so that the next click is not swallowed.

The second gap is the cache. `categoriesDownloadOnceThenRedrawFromTheCache` revisits only the goals and yellow card lists. The penalty list is the interesting one. The test forces it empty through `server.put("SuperligaHandler", "16", "[]", "gt", "1")`, and it then shows "No information yet | ". An empty answer is the likeliest thing for a cache to treat as "not loaded yet", and then the tab would ask again. I add a second penalty click with no wait. It must show "No information yet | " at once, and the `packageid=16&gt=1&` request must have gone out exactly once. The "16" in the `server.put` call pairs with the penalty list, since that is the list that turns up empty. The assist list also gets a second visit that must redraw at once. Its package number appears nowhere in these lines, so for assists I check only the immediate redraw, not a request count.

With these additions the test would have three near-identical stream filters, and the first part repeats "click a button, then wait for a text". I add two small private helpers. `category(button, text)` clicks and returns `waitFor(text)`. `requests(part)` counts the server requests that contain `part`. Both are thin wrappers around calls the file already makes in the same way, so the behaviour of the existing checks does not change. The first half of the category test now reads as one value per line. The assist text moves into a local `assists` so the cached redraw can be compared with exactly what was first shown. The comment above the counts is brought up to date, because the penalty list is now also shown twice and counted.

The third gap is rows that are rebuilt. When the user leaves the goals list and comes back, the table is probably redrawn from the cached data, and its row views are new. The existing popup case only clicks rows drawn from the first download. A new case opens Jonas Berg's popup once, dismisses it, switches to the yellow card list and back to goals, and clicks `row(0)` again. The second popup text must equal the first. This compares two real outputs and does not restate the penalty regex. If the redrawn rows lost their listeners, the wait in `popup()` would time out, and if they kept the data of the yellow card rows, the texts would differ.

The fourth gap is in `withoutTheExtendedTopTheTabIsTopScorersOnly`. It waits for "Jonas Berg" and then checks only the tab label and the hidden navigation. It never checks that the list shown is still the full goals list with the shared rank. I change the wait to "Anders Vik", the last row, and compare the result with the full goals string. To keep that string in one place, I lift it into a `GOALS` constant next to the fields. The first test uses the same constant, so both tests expect the same text.

Take the first test's expected value as an example. Today it is a literal inside `assertEquals`. Afterwards it is `GOALS`, and the string is the same character for character: "1 | Jonas Berg | FC North | 6 | 2 | Mads Holm | Riverside FC | 4 | Peter Lund | Harbour United | 4 | 4 | Anders Vik | City Rovers | 2 | ". With the extended top off, the old test accepted any table at all, since it ignored what `waitFor` returned. The new one accepts only this string.

Now the cache case in the category test. Today, after the goals and yellow card lists are revisited, the counts for `packageid=14&gt=1&` and `packageid=4&gt=1&` are asserted to be 1, and the penalty request is never counted. Afterwards the sequence goes on. Penalty is clicked and `shown()` must be "No information yet | " straight away. Assist is clicked and `shown()` must equal `assists`, that is "1 | Mads Holm | Riverside FC | 3 | 2 | Ole Dahl | FC North | 2 | ". Then three counts are asserted to be 1: the two existing ones and the new penalty one.

These new checks have edge cases. `requests` returns a long, and `assertEquals(1, ...)` widens the int just as the current lambda-based counts do, so the overload chosen stays the same. In the all-rows case the filter `packageid=4&pid=` also matches the request made for Jonas Berg, which is intended, since he is one of the four rows. It does not match the category request `packageid=4&gt=1&`, because that one has `gt` after the ampersand. In the rebuilt-rows case I do not assert a request count for `pid=501`. Whether the popup's own data is cached is not something these lines decide, and asserting either way would pin behaviour nobody has specified.

I keep every existing check. The penalty regex and the "three goals" count in `aScorersRowShowsHisGoalsWithPenaltiesMarked` stay as they are. The team case only routes its category click through the new helper, and the `tid=106` request and both popup texts are still asserted. No assertion is loosened. The rank assertions, the `[Stats]` and `[Top scorers]` labels and the visibility checks stay word for word.

The header comment describes what the class checks, so I extend it to name the new coverage. That covers every scorer row, including the one without a rank of its own, rows redrawn after a category change, and the full list without the extended top. The comment that says the goals and yellow card lists each went out once would become incomplete, so it now also names the penalty list.

Finally, nothing outside the test class is touched. The helpers are private, the constant is private, and the new cases use only `AppHost`, `Globals`, `server` and the resource ids that the file already calls. No import is needed, because `assertEquals`, `assertTrue` and `View`/`ViewGroup` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives tab 3 of Main, the top scorers activity, against the sample data. It checks goal ranks,
  * switching among the goal, assist, yellow card and penalty lists, and that each list is requested
- * only once. It also checks the popups that a player row or a team row opens. Each test calls
+ * only once, the empty penalty list included. It also checks the popups that a player row or a
+ * team row opens, for every scorer row (one of which has no rank of its own) and for rows that are
+ * redrawn after a category change, and that the tab without the extended top still shows the full
+ * goals list. Each test calls
  * openTab first, which sets main and top; waitFor, row and popup then read the tab's maintable and
  * the newest popup through AppHost.
  */
@@ -28,14 +31,17 @@
     private Main main;
     private TableTopscorer top;
 
+    /** The goals list of the sample data, as the table shows it. */
+    private static final String GOALS = "1 | Jonas Berg | FC North | 6 | 2 | Mads Holm | Riverside FC | 4 | Peter Lund | Harbour United | 4 | "
+            + "4 | Anders Vik | City Rovers | 2 | ";
+
     @Test
     public void goalsShowTheTopScorersWithSharedRanks() throws Exception {
         sample();
         openTab();
 
         // Peter Lund has as many goals as Mads Holm: no rank of his own; the next rank is 4.
-        assertEquals("1 | Jonas Berg | FC North | 6 | 2 | Mads Holm | Riverside FC | 4 | Peter Lund | Harbour United | 4 | "
-                + "4 | Anders Vik | City Rovers | 2 | ", waitFor("Anders Vik"));
+        assertEquals(GOALS, waitFor("Anders Vik"));
         // AppHost.screen brackets the current tab's label, so this checks the label the tab shows
         // with the extended top.
         assertTrue(AppHost.screen(main), AppHost.screen(main).contains("[Stats]"));
@@ -49,23 +55,26 @@
         openTab();
         waitFor("Anders Vik");
 
-        top.findViewById(R.id.btnAssist).performClick();
-        assertEquals("1 | Mads Holm | Riverside FC | 3 | 2 | Ole Dahl | FC North | 2 | ", waitFor("Ole Dahl"));
-        top.findViewById(R.id.btnYellow).performClick();
+        String assists = "1 | Mads Holm | Riverside FC | 3 | 2 | Ole Dahl | FC North | 2 | ";
+        assertEquals(assists, category(R.id.btnAssist, "Ole Dahl"));
         String yellow = "1 | Valley Athletic | 11 | 2 | Lakeside | 9 | FC North | 9 | 4 | Riverside FC | 6 | ";
-        assertEquals(yellow, waitFor("Riverside FC | 6"));
-        top.findViewById(R.id.btnPenalty).performClick();
-        assertEquals("No information yet | ", waitFor("No information"));
-
-        top.findViewById(R.id.btnGoal).performClick();
-        waitFor("Jonas Berg");
+        assertEquals(yellow, category(R.id.btnYellow, "Riverside FC | 6"));
+        assertEquals("No information yet | ", category(R.id.btnPenalty, "No information"));
+
+        category(R.id.btnGoal, "Jonas Berg");
         top.findViewById(R.id.btnYellow).performClick();
         // No wait is used here: a list seen before must be redrawn at once from the cache.
         assertEquals(yellow, shown());
-        // The goals and yellow card lists were each shown twice, yet each gt=1 request went out
-        // only once.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("packageid=14&gt=1&")).count());
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("packageid=4&gt=1&")).count());
+        // An empty list is cached too: the penalty list must not be requested again.
+        top.findViewById(R.id.btnPenalty).performClick();
+        assertEquals("No information yet | ", shown());
+        top.findViewById(R.id.btnAssist).performClick();
+        assertEquals(assists, shown());
+        // The goals, yellow card and penalty lists were each shown twice, yet each gt=1 request
+        // went out only once.
+        assertEquals(1, requests("packageid=14&gt=1&"));
+        assertEquals(1, requests("packageid=4&gt=1&"));
+        assertEquals(1, requests("packageid=16&gt=1&"));
     }
 
     @Test
@@ -85,12 +94,46 @@
     }
 
     @Test
+    public void everyScorersRowOpensThatScorersGoals() throws Exception {
+        sample();
+        openTab();
+        waitFor("Anders Vik");
+
+        String[] scorers = {"Jonas Berg", "Mads Holm", "Peter Lund", "Anders Vik"};
+        for (int i = 0; i < scorers.length; i++) {
+            row(i).performClick();
+            String goals = popup();
+            // Peter Lund's row has no rank of its own, yet it opens his goals like the others.
+            assertTrue(goals, goals.startsWith(scorers[i] + " | "));
+            // The open popup is closed so that the next row's click opens its own popup.
+            Globals.CurrentPopup.dismiss();
+        }
+        // Each row asked for its own player's goals.
+        assertEquals(scorers.length, requests("packageid=4&pid="));
+    }
+
+    @Test
+    public void aScorersRowStillOpensHisGoalsAfterTheListIsRedrawn() throws Exception {
+        sample();
+        openTab();
+        waitFor("Jonas Berg");
+        row(0).performClick();
+        String first = popup();
+        Globals.CurrentPopup.dismiss();
+
+        category(R.id.btnYellow, "Valley Athletic");
+        category(R.id.btnGoal, "Jonas Berg");
+        // The rows are rebuilt from the cache; the first one must still open Jonas Berg's goals.
+        row(0).performClick();
+        assertEquals(first, popup());
+    }
+
+    @Test
     public void aTeamsRowShowsItsPlayers() throws Exception {
         sample();
         openTab();
         waitFor("Jonas Berg");
-        top.findViewById(R.id.btnYellow).performClick();
-        waitFor("Valley Athletic");
+        category(R.id.btnYellow, "Valley Athletic");
 
         row(0).performClick();
         assertEquals("Valley Athletic | Karl Moe | 4 | Emil Sand | 3 | ", popup());
@@ -113,7 +156,8 @@
         try {
             sample();
             openTab();
-            waitFor("Jonas Berg");
+            // The tab still shows the whole goals list, shared rank included.
+            assertEquals(GOALS, waitFor("Anders Vik"));
             assertTrue(AppHost.screen(main), AppHost.screen(main).contains("[Top scorers]"));
             assertEquals(View.GONE, top.findViewById(R.id.topNavigation).getVisibility());
         } finally {
@@ -134,6 +178,17 @@
         return AppHost.texts(top.findViewById(R.id.maintable));
     }
 
+    /** Clicks a category button and waits until the table shows the given text. */
+    private String category(int button, String text) {
+        top.findViewById(button).performClick();
+        return waitFor(text);
+    }
+
+    /** How many requests to the server contain the given part. */
+    private long requests(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
     private String waitFor(String text) {
         // The result of runUntil is ignored; a timeout shows up as a mismatch in the text that is
         // returned.
